The notice list can get out of step when loads overlap. A pull-to-refresh can start while a next-page request is still in flight. A refresh can also start while the cached rows are still being read. Late responses are applied anyway. The result can be appended rows that belong to the old list, a page number that advances twice, or cached rows overwriting fresher server data. The cache read also swaps the backing list off the main thread. Whichever load the user started last should decide what the list shows, and older results should be ignored.

Today the screen has three ways to fill `notices`. The first is the serial cache read in `getDataFromDatabase`. The second is a refresh, where `getDataFromServer(true)` is called from `onRefresh` or chained after the cache read. The third is a page load, where `getDataFromServer(false)` is called from the scroll listener. None of these knows whether another one started after it. Every response is applied as soon as it arrives.

The scroll listener does refuse to page while `pullToRefreshLayout.isRefreshing()` is true. The opposite case has no guard. `onRefresh` sets `currentPage = 1` and fires a refresh even when the footer is in the Loading state. That can happen with a short list that is at its top and its bottom at the same time. With two requests in flight, the success callback does one of two things. A refresh clears and refills `notices`. A page appends to it and runs `currentPage++` whenever 20 rows come back.

Here are concrete values. Page 1 came back full, so `currentPage` is 2 and a page-2 request is pending. The user pulls, and `currentPage` becomes 1. Suppose the old page-2 response lands first with 20 rows. It appends them and moves `currentPage` to 2. The refresh then returns 20 rows, clears the list and moves `currentPage` to 3. The next scroll asks for page 3, and page 2 is never shown.

Now take the other order. The refresh lands first, and the list holds the fresh page 1 with `currentPage` at 2. Then the stale page response appends 20 rows that were fetched against the old list's last notice id. `currentPage` goes to 3. The list may now hold duplicates or out-of-order rows, and paging skips ahead. The same mix-up can happen between two refreshes, such as the one chained after the cache read and a pull made during it. The older refresh can win last and also rewrite the database cache with stale rows.

The cache read has a related problem. `doTask` runs on the serial engine and assigns `notices = noticeDaoHelper.queryAll()`, which replaces the field while the UI thread may be reading it. That field is read by `getLastNoticeId` and by the refresh callback, which calls `notices.clear()` on whatever the field holds at that moment. If a pull-to-refresh finishes before the read does, the cache's `onSuccess` puts the older cached rows over the fresh ones. It then starts yet another refresh.

I want a single notion of which load is current. An integer `loadGeneration` does this. Every refresh start bumps it. Every request captures the value it started under in a final local, and so does the cache read. A callback whose captured value no longer matches is stale and does nothing to the list. I prefer this to tracking booleans such as "page in flight" or "refresh in flight". Booleans cannot tell the difference between the refresh I started and a refresh started later. The generation number says exactly that.

I also considered blocking pull-to-refresh while a page is loading, or skipping paging during the cache read. That would make the screen feel stuck. It would also leave the cache-versus-refresh ordering as it is. I also do not want to cancel HTTP requests. The engine managers may not support that, and ignoring the result is enough.

Only refreshes bump the generation. A page load cannot overlap another page load, because the footer's Loading state already blocks the scroll listener. A page started after a refresh captures that refresh's generation, so it stays valid. It is only a page that started before a refresh that gets dropped.

Dropping a stale page response leaves one loose end. Its callback would normally have returned the footer to Idle, and without that a failed refresh would leave the footer in Loading. So when a refresh starts and the footer is Loading, I call `hideLoadingFooter()` right away. While the refresh runs, the `isRefreshing()` check keeps the Idle footer from triggering a new page load. I leave the TheEnd state alone here, because the footer is only reset when it is Loading.

A stale refresh success must not call `setRefreshComplete()`, because the newer refresh still owns the indicator. A stale failure must not show the toast or touch the indicator or footer, so the failure callback returns early as well.

Stale successes need one more decision. The class promises that every successful server response zeroes the unread count and posts it on the bus. The server did answer, so I keep that behaviour for stale responses too. I move those three lines into a small private helper, call it from the normal path, and call it from the stale early return. The helper keeps the existing comments, and callers see no change in when the event is posted.

For the cache read I stop touching `notices` off the UI thread. `doTask` stores the result in a field of the anonymous task. `onSuccess`, which probably runs on the UI thread like the other callbacks, first checks the generation. If a refresh started meanwhile, its data is newer and it already covers the server fetch, so the callback returns without applying the cache or chaining another refresh. `onFail` applies the same test before falling through to the server. Otherwise the cached rows are copied into the existing list with `clear` and `addAll`, which also keeps the adapter and the refresh callback on one list object. A null from `queryAll` now leaves the list empty instead of setting the field to null.

The comment at the top of the file promises a refresh after every cache read. I reword it to mention the generation rule. The comments in the cache task that describe reassigning the field no longer hold, so I rewrite them too.

Tests should pin down both arrival orders from the example. With a page-2 load pending and a pull-to-refresh of 20 rows, the list should hold exactly the refresh's rows, whichever response lands first. `currentPage` should end at 2, and the footer should not be left Loading. A cache read that completes after a refresh should change nothing and start no further request. Without an overlap, a refresh, a page load and a cache read should behave exactly as before. That includes the end-of-list switch to TheEnd on fewer than 20 rows and the unread-count event.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of notices, first from the local database and then from the server.
- * getDataFromDatabase reads cached rows on a serial task and, whether that read succeeds or fails,
- * starts a refresh of page 1. Pull-to-refresh resets currentPage and refetches, and scrolling to
- * the footer appends the next page. The shared notices list backs the adapter: a refresh replaces
- * its contents and the database cache, while paging appends to it. Each successful server response
- * zeroes the unread notice count and posts it on the event bus.
+ * getDataFromDatabase reads cached rows on a serial task into a separate list and, whether that
+ * read succeeds or fails, starts a refresh of page 1 unless a refresh has already begun meanwhile.
+ * Pull-to-refresh resets currentPage and refetches, and scrolling to the footer appends the next
+ * page. Every refresh starts a new load generation, and responses belonging to an older generation
+ * are dropped so that a late page or refresh cannot disturb the newer list. The shared notices list
+ * backs the adapter: a refresh replaces its contents and the database cache, while paging appends
+ * to it. Each successful server response zeroes the unread notice count and posts it on the event
+ * bus.
  */
 package com.norlavex.client.ui.activity;
 
@@ -85,6 +88,12 @@
 	 * page of 20 arrives.
 	 */
 	private int currentPage = 1;// 当前页
+
+	/**
+	 * Bumped each time a refresh starts. Loads remember the value they started under, and a
+	 * response or cached read that comes back under an older value is ignored.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -246,12 +255,27 @@
 	}
 
 	private void getDataFromDatabase() {
+		// A pull-to-refresh during the read bumps loadGeneration and makes the cached rows stale.
+		final int generation = loadGeneration;
 		GJBaseTaskPacket<Object> task = new GJBaseTaskPacket<Object>(null) {
 
+			// Filled on the serial engine and only copied into notices in onSuccess, so the list
+			// the adapter reads is never touched off the UI thread.
+			private List<Notice> cached;
+
 			@Override
 			public void onSuccess(int Id, Object data) {
-				// doTask reassigned notices to the database rows, so the adapter is handed the new
-				// list; otherwise it would still hold the old, empty one.
+				if (generation != loadGeneration) {
+					// A refresh already started while the cache was read; its rows are newer and
+					// it already covers the server request.
+					return;
+				}
+				// Filling the existing list keeps the adapter and the refresh callback on the
+				// same object.
+				if (cached != null) {
+					notices.clear();
+					notices.addAll(cached);
+				}
 				adapter.setDataSet(notices);
 				notifyDataSetChanged();
 				hideLoadingFooter();
@@ -262,16 +286,18 @@
 
 			@Override
 			public void onFail(int Id, Object data, AbsException exception) {
-				// A failed cache read still falls through to the server refresh.
-				getDataFromServer(true);
+				// A failed cache read still falls through to the server refresh, unless one has
+				// started in the meantime.
+				if (generation == loadGeneration) {
+					getDataFromServer(true);
+				}
 			}
 
 			@Override
 			public void doTask(Object data, Context context)
 					throws AbsException {
-				// Runs on the serial engine and replaces the field wholesale instead of filling
-				// the existing list.
-				notices = noticeDaoHelper.queryAll();
+				// Runs on the serial engine; the rows are applied later on the UI thread.
+				cached = noticeDaoHelper.queryAll();
 			}
 		};
 		TaskManager.getInstance().getSerialEngineManager()
@@ -289,8 +315,15 @@
 		if (!isRefresh) {
 			showLoadingFooter();
 		} else {
+			// A new refresh makes every earlier load stale. A page load still in flight will be
+			// dropped, so its footer spinner is returned to Idle here instead.
+			loadGeneration++;
+			if (loadingFooter.getState() == LoadingFooter.State.Loading) {
+				hideLoadingFooter();
+			}
 			pullToRefreshLayout.setRefresh(true);
 		}
+		final int generation = loadGeneration;
 
 		// A page size of 20 matches the end-of-list check on the response.
 		Paging paging = new Paging(currentPage, 20);
@@ -315,6 +348,14 @@
 							@Override
 							public void onSuccess(int Id,
 									HttpClientKDJsonGetPacket response) {
+								if (generation != loadGeneration) {
+									// A newer refresh has started; this response belongs to the
+									// old list and would duplicate rows or advance currentPage
+									// twice. The server still answered, so the unread count is
+									// cleared as before.
+									clearUnreadNoticeCount();
+									return;
+								}
 								JSONArray array = response.mJsonArray;
 								try {
 									List<Notice> temp = Notice
@@ -357,10 +398,7 @@
 								// Runs after both a successful parse and a parse failure.
 								pullToRefreshLayout.setRefreshComplete();
 								
-								//清空未读通知个数
-								Count count = RuntimeConfig.getCount();
-								count.setUnNoticeCount(0);//清除未读通知
-								EventBusHelper.post(new UnreadChangedEvent(count));
+								clearUnreadNoticeCount();
 								
 							}
 
@@ -368,6 +406,10 @@
 							public void onFail(int Id,
 									HttpClientKDJsonGetPacket response,
 									AbsException exception) {
+								if (generation != loadGeneration) {
+									// A newer refresh owns the indicator and the footer now.
+									return;
+								}
 								// The toast is shown only while the list view is still bound.
 								if (lvNotices != null) {
 									ToastUtils.showMessage(
@@ -392,6 +434,13 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	private void clearUnreadNoticeCount() {
+		//清空未读通知个数
+		Count count = RuntimeConfig.getCount();
+		count.setUnNoticeCount(0);//清除未读通知
+		EventBusHelper.post(new UnreadChangedEvent(count));
+	}
+
 	private String getLastNoticeId() {
 		String lastNoticeId;
 		// Returns null for an empty list, the same argument a refresh request sends.
